The archive screens are covered by one long test, so a failure in an early step hides every later one. It also leaves two behaviours unchecked. The second upload sends the same bytes as the first, so nothing shows that the cloud copy is really replaced. After the cloud delete, nothing checks that the local slot survives or that it can be uploaded again. Please cover both behaviours with independent test cases, and make the steps reusable so that each case stays short. The existing end-to-end test must keep all its checks.

The present test, playedStateGoesToTheCloudAndComesBackIntoItsSlot, installs a game, plays it, logs in, uploads twice, deletes locally, restores from the cloud and finally deletes from the cloud, all in one method. Every step depends on the ones before it, so a break in the first upload says nothing about restore or delete. The setup is also inline, which means that a second case would have to copy about thirty lines before reaching its own subject.

The first gap is in the second upload. The test reads the slot into played once, calls upload(local), and later calls upload(local) again without touching the file in between. Its comment says that the second upload updates the cloud row instead of adding one, and again.row(1) does prove that the row count stays at one. It does not prove that the content behind that row is the content of the second upload.

Take a slot whose bytes are P. Under the present lines both uploads send P, and the restore waits for P. If the app or the backend kept the first upload and silently ignored the second, the restore would still produce P and the test would pass. For a save-state feature that would be a bad failure, because the player would get old progress back.

In the new case the slot holds P for the first upload and P followed by one extra byte, 1, for the second. The local slot is then deleted and restored, and the expected value is the longer array. If the cloud still held the first upload, the restored file would be P, which is one byte shorter and can never match, so the wait would run out and the test would fail. Appending a byte is better than flipping one here, because the two arrays differ whatever P contains, even if it is empty.

I write those newer bytes directly into the slot file instead of calling playAndSave again. A second play of the same ROM could well produce the same state, and then the case would lose its point without anyone noticing. The cost is that the bytes are not a state the core would load. Upload and restore probably treat the file as opaque, and the case never opens it in the game.

The second gap is at the end of the test. The cloud delete finishes with cloud.row(0) and the method stops there. Nothing looks at the slot file afterwards, so a cloud delete that also removed the local state would pass. Nothing uploads again either, so a delete that left the slot impossible to send would pass too.

The new case uploads, deletes through the cloud games list, and compares the slot with played. It also expects the local slot screen still to have one row. It then uploads again and expects one row in a newly opened cloud games list. Finally it deletes the slot locally and restores it, which shows that the new upload carries the bytes and not just a row. Since that leaves a restored slot behind, it also reopens the local slot screen from local.intent and expects its row to be back.

I deliberately avoid one tempting check, which is opening a new cloud screen after the delete and expecting zero rows. A new screen probably has zero rows before its request returns, so row(0) could succeed at once and prove nothing. In deleteOnlyRow the wait for zero rows is meaningful, because row(1) has just established that the same list had one row.

To keep the cases short I move the steps into helpers. The local delete and the cloud delete are the same sequence on different screens: a long click, a click, the delete control, the confirmation and a wait for the empty list. One Activity extension therefore serves both. Login, opening the local slots, opening the two cloud screens and restoring become functions in the same way. The class checks made by start stay in the login and slot helpers, so every case still verifies which screen was started.

Installing the game moves into setUp, since every case needs it and it has to happen before anything is played. The game is a lateinit property because it comes from the database of the running application. The states manager and the slot file are lazy: they depend on the application and on game, and game is not available when the test instance is constructed. JUnit creates a new instance per test method, so a lazy value cannot leak from one case into the next.

I considered simply extending the single test with more steps. It would need less restructuring, but it would make the masking problem worse, because the new checks would sit behind every existing one. I also considered splitting the existing flow entirely into small cases. I keep it whole, because the complete journey in one session has its own value and because none of its checks should go.

The existing test keeps its order and its assertions. The slot is still missing after the local delete, the bytes still match after the restore, and the slot info for slot 1 still reports that it exists. The assertArrayEquals after the wait looks redundant, but I carry it into the restore helper so that no check disappears. The opening comment of the file describes a single run, so it has to change to describe several cases.

Running more than one method in this class relies on isolation between tests. Each instance gets its own StubServer on a free port, setUp publishes its address, and tearDown clears it again. That works only if the API base is read after setUp in every test and not cached in a static field. It is probably read on each use, but this should be confirmed by running the whole class and not only single methods. Because each server starts with its own temporary directory, all cases can use the same account without seeing each other's uploads.

What these cases should pin down is therefore simple. The latest upload wins, and a cloud delete touches only the cloud. After such a delete, the slot can go up and come back with the same bytes. The production code is expected to satisfy this already; if it does not, the failing method name points at the broken behaviour.

@@ -1,8 +1,10 @@
 /*
- * Drives the save-state archive screens with Robolectric against a local StubServer. A game is
- * played and saved to slot 1, the user logs in through the backend's code login, the slot is
- * uploaded twice, deleted locally and restored from the cloud, then deleted from the cloud. setUp
- * points the API base at the server and clears any stored user, so each run starts logged out.
+ * Drives the save-state archive screens with Robolectric against a local StubServer. Every test
+ * plays a game, saves it to slot 1 and logs in through the backend's code login. One follows the
+ * slot through two uploads, a local delete, a restore and a cloud delete; the others check that a
+ * second upload replaces the stored bytes and that a cloud delete spares the local slot. setUp
+ * points the API base at the server, clears any stored user and installs the game, so each test
+ * starts logged out.
  * Screens are built from the intents the previous screen started, with start checking that each
  * intent names the expected class; list waits go through row, which polls the adapter count and
  * then lays the list out.
@@ -69,18 +71,40 @@
      * Port 0 picks a free port; its base address is published in setUp.
      */
     private val server = StubServer(0, Files.createTempDirectory("stub"), null)
+    /**
+     * The installed game, assigned in setUp from the database of the running application.
+     */
+    private lateinit var game: Game
+    private val states by lazy { StatesManager(DirectoriesManager(app)) }
+    /**
+     * The file of slot 1, whether or not it exists at the moment.
+     */
+    private val slot by lazy { states.getStateFile(states.getSlotSaveFileName(game, 0), CoreID.SNES9X.coreName) }
 
     @Before
     fun setUp() {
         System.setProperty(H5Constants.API_BASE_PROPERTY, server.base())
         // Starting logged out makes the cloud button lead to the login page.
         UserInfoUtils.clearUserInfo()
+        game = installGame()
     }
 
     @After
     fun tearDown() {
         server.stop()
         System.clearProperty(H5Constants.API_BASE_PROPERTY)
+    }
+
+    /** Writes the ROM, inserts its row as a downloaded game and returns the stored row. */
+    private fun installGame(): Game {
+        // The same database file the app uses, so the inserted game is the one the screens list.
+        val db = Room.databaseBuilder(app, RetrogradeDatabase::class.java, RetrogradeDatabase.DB_NAME).allowMainThreadQueries().build()
+        val rom = File(DirectoriesManager(app).getInternalRomsDirectory(), "zelda.sfc").apply { parentFile!!.mkdirs(); writeText("rom") }
+        // The row is a downloaded game with lbColor "g1009"; selectByRomId finds it by that value,
+        // and the cloud screens address it as "g1009" too.
+        db.gameDao().insert(Game(fileName = rom.name, fileUri = Uri.fromFile(rom).toString(), title = "Zelda", systemId = "snes", developer = null,
+            coverFrontUrl = null, lastIndexedAt = 0, lastPlayedAt = null, isFavorite = false, lbColor = "g1009", download = true))
+        return db.gameDao().selectByRomId("g1009")!!
     }
 
     /**
@@ -118,6 +142,14 @@
      * Clicks the confirm view of the most recently shown dialog, here the delete confirmation.
      */
     private fun confirm() = ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_ui_confirm)!!.performClick()
+
+    /** Selects the only row of the screen's list, deletes it and waits for the list to empty. */
+    private fun Activity.deleteOnlyRow() {
+        row(1).performLongClick()
+        row(1).performClick()
+        click(R.id.ll_del_root); confirm()
+        row(0)
+    }
 
     private inline fun <reified T> post(api: IRequestApi): T {
         var r: T? = null
@@ -139,6 +171,19 @@
         post<BaseResponse<String>>(VerificationCodeApi(email))
         // server.vcode reads the code the server issued for email, so no mail is needed.
         return post<BaseResponse<LoginResponseEntity>>(VCodeLoginApi(csrf, email, server.vcode(email))).data!!.token
+    }
+
+    /** Opens the local archive logged out, logs in through its cloud button and returns it. */
+    private fun openArchiveAndLogIn(): ArchiveActivity {
+        // Logged out, the cloud button leads to the login page.
+        val archive = Robolectric.buildActivity(ArchiveActivity::class.java).setup().get()
+        archive.click(R.id.iv_net)
+        // The login page is handed the token from the code login; until then waits for the stored
+        // login.
+        start(LoginCommunityActivity::class.java, shadowOf(archive).nextStartedActivity)
+            .userLoginStatusChanged(org.json.JSONObject().put("token", token("ann@example.com")))
+        until { UserInfoUtils.isLogin }
+        return archive
     }
 
     /** Plays [game] and saves slot 1 from the game menu, as the player does. */
@@ -158,6 +203,12 @@
         shadowOf(screen).receiveResult(open.intent, shadowOf(menu).resultCode, shadowOf(menu).resultIntent)
     }
 
+    /** The local archive's only row opens the per-game slot screen. */
+    private fun openSlots(archive: ArchiveActivity): ArchiveGameActivity {
+        archive.row(1).performClick()
+        return start(ArchiveGameActivity::class.java, shadowOf(archive).nextStartedActivity)
+    }
+
     /** Checks slot 1 on the game's archive screen, uploads it and waits for the end of the upload. */
     private fun upload(screen: ArchiveGameActivity) {
         // Reset first, so a toast left by an earlier upload cannot end the wait.
@@ -168,36 +219,29 @@
         until { ShadowToast.getTextOfLatestToast() == screen.getString(R.string.archive_upload_completed) }
     }
 
+    /** A new screen listing the games that have slots in the cloud. */
+    private fun cloudGames(): ArchiveGamesNetActivity = Robolectric.buildActivity(ArchiveGamesNetActivity::class.java).setup().get()
+
+    /** A new screen listing the cloud slots of the installed game. */
+    private fun cloudSlots(): ArchiveNetActivity =
+        Robolectric.buildActivity(ArchiveNetActivity::class.java, Intent().putExtra("game", "g1009")).setup().get()
+
+    /** Taps the only cloud row of [screen] and waits until slot 1 holds [expected]. */
+    private fun restore(screen: ArchiveNetActivity, expected: ByteArray) {
+        screen.row(1).performClick()
+        until { slot.exists() && slot.readBytes().contentEquals(expected) }
+        assertArrayEquals(expected, slot.readBytes())
+    }
+
     @Test
     fun playedStateGoesToTheCloudAndComesBackIntoItsSlot() {
-        // The same database file the app uses, so the inserted game is the one the screens list.
-        val db = Room.databaseBuilder(app, RetrogradeDatabase::class.java, RetrogradeDatabase.DB_NAME).allowMainThreadQueries().build()
-        val rom = File(DirectoriesManager(app).getInternalRomsDirectory(), "zelda.sfc").apply { parentFile!!.mkdirs(); writeText("rom") }
-        // The row is a downloaded game with lbColor "g1009"; selectByRomId finds it by that value,
-        // and the cloud screens address it as "g1009" too.
-        db.gameDao().insert(Game(fileName = rom.name, fileUri = Uri.fromFile(rom).toString(), title = "Zelda", systemId = "snes", developer = null,
-            coverFrontUrl = null, lastIndexedAt = 0, lastPlayedAt = null, isFavorite = false, lbColor = "g1009", download = true))
-        val game = db.gameDao().selectByRomId("g1009")!!
         playAndSave(game)
-        val states = StatesManager(DirectoriesManager(app))
-        val slot = states.getStateFile(states.getSlotSaveFileName(game, 0), CoreID.SNES9X.coreName)
         // The slot's bytes after play, compared later with what the cloud restore writes back.
         val played = slot.readBytes()
 
-        // Logged out, the cloud button leads to the login page.
-        val archive = Robolectric.buildActivity(ArchiveActivity::class.java).setup().get()
-        archive.click(R.id.iv_net)
-        // The login page is handed the token from the code login; until then waits for the stored
-        // login.
-        start(LoginCommunityActivity::class.java, shadowOf(archive).nextStartedActivity)
-            .userLoginStatusChanged(org.json.JSONObject().put("token", token("ann@example.com")))
-        until { UserInfoUtils.isLogin }
-
-        // The local archive's only row opens the per-game slot screen.
-        archive.row(1).performClick()
-        val local = start(ArchiveGameActivity::class.java, shadowOf(archive).nextStartedActivity)
-        upload(local)
-        val cloud = Robolectric.buildActivity(ArchiveGamesNetActivity::class.java).setup().get()
+        val local = openSlots(openArchiveAndLogIn())
+        upload(local)
+        val cloud = cloudGames()
         // The cloud games list shows the uploaded game; its row opens the slots stored for it.
         cloud.row(1).performClick()
         val net = start(ArchiveNetActivity::class.java, shadowOf(cloud).nextStartedActivity)
@@ -206,27 +250,52 @@
         upload(local)
         // A new ArchiveNetActivity for "g1009" reloads the cloud list after the second upload, and
         // row(1) still expects exactly one row.
-        val again = Robolectric.buildActivity(ArchiveNetActivity::class.java, Intent().putExtra("game", "g1009")).setup().get()
+        val again = cloudSlots()
         again.row(1)
 
         // Deleted locally, the slot is restored from the cloud with the played bytes.
-        local.row(1).performLongClick()
-        local.row(1).performClick()
-        local.click(R.id.ll_del_root); confirm()
-        local.row(0)
+        local.deleteOnlyRow()
         assertFalse(slot.exists())
-        // Tapping the cloud row brings the slot back; the wait ends only when the file holds the
-        // played bytes.
-        again.row(1).performClick()
-        until { slot.exists() && slot.readBytes().contentEquals(played) }
-        assertArrayEquals(played, slot.readBytes())
+        restore(again, played)
         // Slot info shows slot 1 present again.
         assertEquals(true, states.getSavedSlotsInfo(game, CoreID.SNES9X)[0].exists)
 
         // Cloud delete empties the list.
-        cloud.row(1).performLongClick()
-        cloud.row(1).performClick()
-        cloud.click(R.id.ll_del_root); confirm()
-        cloud.row(0)
+        cloud.deleteOnlyRow()
+    }
+
+    @Test
+    fun secondUploadReplacesTheStateInTheCloud() {
+        playAndSave(game)
+        val local = openSlots(openArchiveAndLogIn())
+        upload(local)
+        // One byte more than the first upload, so the two states can never compare equal.
+        val newer = slot.readBytes() + 1.toByte()
+        slot.writeBytes(newer)
+        upload(local)
+
+        local.deleteOnlyRow()
+        assertFalse(slot.exists())
+        restore(cloudSlots(), newer)
+    }
+
+    @Test
+    fun cloudDeleteSparesTheLocalSlotWhichCanBeUploadedAgain() {
+        playAndSave(game)
+        val played = slot.readBytes()
+        val local = openSlots(openArchiveAndLogIn())
+        upload(local)
+        cloudGames().deleteOnlyRow()
+        assertArrayEquals(played, slot.readBytes())
+        local.row(1)
+
+        // The same slot goes up once more and is complete enough to restore from.
+        upload(local)
+        cloudGames().row(1)
+        local.deleteOnlyRow()
+        assertFalse(slot.exists())
+        restore(cloudSlots(), played)
+        // A new local slot screen lists the restored slot.
+        start(ArchiveGameActivity::class.java, local.intent).row(1)
     }
 }
